The settlement tests check the fare only for a waybill whose loss is more than the allowance: 32 t loaded, 31.5 t arrived, 0.2 t allowed. Nothing covers a loss inside the allowance, or a loss exactly equal to it. Those are the cases where the deduction should be zero rather than negative, and where an off-by-one comparison or a missing lower bound would show.

I want the fare and the formula dialog checked for both of those waybills. Adding more such cases should not mean copying the whole seeding and navigation block each time.

The settled-list part of the first settlement test builds one waybill by hand: freight 200, goods price 1000, gross 32, reality 31.5, allowance 0.2, other fees 50, settled, with a date. It then switches to the settled list, waits for one row, taps it and waits for `recordDetails`. After that it checks the fare label "5950.00元", the two weight labels and the balance label. It taps `imgQuestion` and reads `tvTitle` from the latest dialog to confirm that the formula contains "= 5950.00元".

That one waybill loses 0.5 t against 0.2 t allowed, so the excess of 0.3 t is charged at 1000. Every fare assertion in the file sits on the side where the loss is larger than the allowance. The rule the screen implements has two more interesting regions. The first is a loss below the allowance, where the excess is negative and nothing should be taken off. The second is a loss exactly at the allowance, where the excess is zero. If the app subtracted a negative excess, it would pay the driver more than freight minus fees. If it compared with the wrong inequality, the boundary would misbehave. The current test would catch neither.

I could copy the first test's seeding and navigation twice. That would be about twenty lines of near-identical setup per case, and setup is exactly where the existing comments are most careful: index 1 is the settled list, the centre-right button switches to it, and details are awaited through `recordDetails`. I would rather have three small helpers.

The first helper seeds a settled waybill. It fixes freight 200, goods price 1000, gross 32, other fees 50, `settled = true` and the same settlement date as today. Only the arrived weight and the allowance vary. I keep gross weight fixed as the literal 32 and do not pass it in. The field has only ever been assigned an integer literal here, so a fixed value stays correct whatever its declared type is. The allowance and the arrived weight have both been assigned fractional values, so passing doubles for them is safe.

The second helper opens the details. It opens the settlement page from the My tab, presses the centre-right title button, waits for one row on the settled list, taps it, and waits for `recordDetails` to become non-null. The third helper taps `imgQuestion` and returns the text of the latest dialog's `tvTitle`. That is the same reading the first test does inline.

The first test has to keep its pending-list check, which happens before the switch. So I leave its navigation alone. I let it use the seeding helper for the settled waybill, assigning `consignorName` afterwards, and let it use the formula helper in place of its inline dialog read.

Every value it asserts stays the same. The helper sets freight 200, goods 1000, gross 32 and other fees 50. The call passes 31.5 and 0.2. The date string is identical. The only difference is that `consignorName` is written after the other fields instead of before. That does not matter, because the fields are only read once the screen requests the record. The assertion on "= 5950.00元" stays word for word. It now reads the text returned by the helper, which performs the same tap and the same lookup.

The first new case is a loss within the allowance. I use arrived weight 31.9 with allowance 0.2, so 0.1 t is lost against 0.2 t allowed. Under the intended rule the excess is not charged. The fare is 200 × 31.9 = 6380, less 50, giving "6330.00元". The weight labels read "32.00吨" and "31.90吨".

In doubles, 31.9 is a hair below 31.9, but the product 200 × 31.9 still rounds to exactly 6380, and the label is still exact. If the app let the negative excess through, it would add 0.1 × 1000 = 100 and show "6430.00元", and the assertion would catch it. The formula check pins the same total, "= 6330.00元".

The second new case is the boundary. A naive choice such as 31.8 with allowance 0.2 is risky, because 32 − 31.8 in doubles comes out just under 0.2. The test would then silently exercise the "within" branch and never the boundary. So I pick values exact in binary: arrived 31.75 and allowance 0.25. The loss is exactly 0.25, the excess exactly zero, and the fare is 200 × 31.75 = 6350, less 50, giving "6300.00元". The arrived label reads "31.75吨".

An implementation that charged the boundary as an excess would still deduct nothing here, because the excess is zero. What this case really guards against is rounding or sign slips at zero, such as a "-0.00" creeping into the formula text. It also confirms the loss equal to the allowance is treated as free.

Each new test uses its own phone number and waybill number: 13900139105 and 13900139106, YD20261214005 and YD20261214006. None of them clash with the settlement numbers already seeded or with the waybill number inside the message test. The setup method calls `Backend.fresh()` before every test, so the settled list holds exactly the one seeded row. The helper's wait for a size of 1 is therefore the right condition.

I keep the stopped-backend half of the first test untouched. It taps `imgQuestion` on an unloaded screen and checks that `recordDetails` stays null. The formula helper is not used there, since no dialog is expected. The second test and the complaint, suggestion and message tests are untouched apart from the new test appended at the end of the file.

@@ -140,6 +140,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the My tab's settlement page, switches to the settled list, taps its only row and
+     * returns the details screen once its record has loaded.
+     */
+    private ActivitySettlementDetails openSettledDetails() {
+        ActivitySettIment page = openFromMyTab(R.id.fragment_my_settlement, ActivitySettIment.class);
+        // The title's centre-right button switches the page to the settled list, index 1.
+        tap(page.findViewById(R.id.layout_common_title_btn_centerright));
+        SettlementFragment settledList = (SettlementFragment) page.fragments.get(1);
+        Backend.waitUntil(() -> settledList.adapter.getData().size() == 1);
+        tap(row(settledList.recyclerView, 0));
+        ActivitySettlementDetails details = next(ActivitySettlementDetails.class);
+        // recordDetails is set once the detail request answers, so the labels have been filled.
+        Backend.waitUntil(() -> details.recordDetails != null);
+        return details;
+    }
+
     /** Answers the screen's last request for a result (a picture, an order) with this one. */
     private static void answerRequest(Activity screen, Intent result) {
         // Most pickers are answered with RESULT_OK; the camera flow passes its own code through
@@ -189,6 +206,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the question icon and reads the formula from the latest dialog shown. */
+    private static String formulaText(ActivitySettlementDetails details) {
+        tap(details.imgQuestion);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * A settled waybill at freight 200, goods price 1000, gross 32 t and 50 of other fees; only
+     * the arrived weight and the allowed loss vary, since they decide whether loss is charged.
+     */
+    private StubState.Settlement settledWaybill(StubState.User user, String waybillId, double realityWeight, double allowedLoss) {
+        StubState.Settlement settled = StubBackend.state().addSettlement(user, waybillId);
+        settled.freightPrice = 200;
+        settled.goodsPrice = 1000;
+        settled.grossWeight = 32;
+        settled.realityWeight = realityWeight;
+        settled.allowedLoss = allowedLoss;
+        settled.otherFee = 50;
+        // settled = true is what puts this waybill on the second list instead of the first.
+        settled.settled = true;
+        settled.settlementDate = "2026-12-14 10:00:00";
+        return settled;
+    }
+
     @Test
     public void driverBrowsesPendingAndSettledSettlementsAndOpensTheFormula() {
         StubState.User user = driver("13900139100", "赵师傅");
@@ -196,17 +237,9 @@
         StubState.Settlement pending = StubBackend.state().addSettlement(user, "YD20261214001");
         pending.freightPrice = 180;
         pending.realityWeight = 30;
-        StubState.Settlement settled = StubBackend.state().addSettlement(user, "YD20261214002");
+        // Settled, so it belongs to the second list: 31.5 t arrived of 32 t with 0.2 t allowed.
+        StubState.Settlement settled = settledWaybill(user, "YD20261214002", 31.5, 0.2);
         settled.consignorName = "示例煤业";
-        settled.freightPrice = 200;
-        settled.goodsPrice = 1000;
-        settled.grossWeight = 32;
-        settled.realityWeight = 31.5;
-        settled.allowedLoss = 0.2;
-        settled.otherFee = 50;
-        // settled = true is what puts this waybill on the second list instead of the first.
-        settled.settled = true;
-        settled.settlementDate = "2026-12-14 10:00:00";
 
         ActivitySettIment page = openFromMyTab(R.id.fragment_my_settlement, ActivitySettIment.class);
         // Index 0 is the pending list and index 1 is the settled list; both are reached through
@@ -232,10 +265,8 @@
         assertEquals("32.00吨", details.tvOriginalWeight.getText().toString());
         assertEquals("31.50吨", details.tvActuallWeight.getText().toString());
         assertEquals("已结算到余额", details.tvHasArrived.getText().toString());
-        tap(details.imgQuestion);
-        // The formula dialog is the latest dialog shown; its text must end in the same total as
-        // the fare label.
-        String formula = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+        // The formula dialog's text must end in the same total as the fare label.
+        String formula = formulaText(details);
         assertTrue(formula, formula.contains("= 5950.00元"));
 
         // Details that cannot load leave the formula closed.
@@ -248,6 +279,21 @@
         // recordDetails stays null.
         tap(unloaded.imgQuestion);
         assertNull(unloaded.recordDetails);
+    }
+
+    @Test
+    public void aLossWithinTheAllowanceIsNotCharged() {
+        StubState.User user = driver("13900139105", "吴师傅");
+        // 0.1 t lost against 0.2 t allowed: the excess is negative and must not be charged.
+        settledWaybill(user, "YD20261214005", 31.9, 0.2);
+
+        ActivitySettlementDetails details = openSettledDetails();
+        // 200 x 31.9 = 6380, less 50 of other fees = 6330; nothing is taken for goods.
+        assertEquals("6330.00元", details.tvSettlementFare.getText().toString());
+        assertEquals("32.00吨", details.tvOriginalWeight.getText().toString());
+        assertEquals("31.90吨", details.tvActuallWeight.getText().toString());
+        String formula = formulaText(details);
+        assertTrue(formula, formula.contains("= 6330.00元"));
     }
 
     @Test
@@ -430,4 +476,18 @@
         // point.
         assertEquals(View.GONE, row(orders.recyclerView, 0).findViewById(R.id.imgPoint).getVisibility());
     }
+
+    @Test
+    public void aLossExactlyAtTheAllowanceIsNotCharged() {
+        StubState.User user = driver("13900139106", "郑师傅");
+        // Values exact in binary, so the loss is exactly 0.25 t and the excess exactly zero.
+        settledWaybill(user, "YD20261214006", 31.75, 0.25);
+
+        ActivitySettlementDetails details = openSettledDetails();
+        // 200 x 31.75 = 6350, less 50 of other fees = 6300.
+        assertEquals("6300.00元", details.tvSettlementFare.getText().toString());
+        assertEquals("31.75吨", details.tvActuallWeight.getText().toString());
+        String formula = formulaText(details);
+        assertTrue(formula, formula.contains("= 6300.00元"));
+    }
 }
